When the segment screen is recreated, for example after a rotation or after the system reclaims it while the option picker is open, every option the user has chosen but not yet sent is lost. The user has to pick every value again before pressing Send. If the picker's result arrives before the segments have loaded again, the screen tries to redraw a list that does not exist yet and crashes. Unsent choices should survive recreation and be shown again once the segments load. A result that arrives early should be kept and applied then, not crash the screen.

Today the activity keeps the user's choices only inside the segment objects returned by `getSegments()`. When a picker result comes back, `onActivityResult` reads `KEY_KEY_ID` and `KEY_OPTION_RESULTS` and passes them to `applySelectedOptions`. That method overwrites `segment.options` on the first segment whose `keyId` matches and then redraws through `listView.getAdapter()`. Nothing else records that the user changed anything. `onCreate` ignores `savedInstanceState` except for passing it to the base class, and there is no `onSaveInstanceState` override.

So when the activity is recreated, the new instance probably asks the base class to load the segments again, and `onLoadSegments` builds the list from whatever comes back. For keyId 3, say the user picked a single option in the picker. `segment.options` for key 3 then held that one option, and the row showed it. After a rotation the list shows the loaded options for key 3 again, and nothing tells the user their pick is gone. Send would then submit the old values.

There is also a sharper failure. `startActivityForResult` is the normal path into the picker, and while the picker is in front the system is free to destroy this activity. When the user returns, the new instance receives `onActivityResult` after `onCreate` and `onStart`, just before `onResume`. `listView` is only assigned inside `onLoadSegments`, and the load is probably asynchronous, so at that moment `listView` is still null. `applySelectedOptions` then calls `listView.getAdapter()` and throws a NullPointerException.

Both problems have one root: the user's edits live only in objects tied to a single load. My plan is to keep a separate record of the edited options, keyed by `keyId`, in a `SparseArray<ArrayList<AppboxSegmentModel.Option>>`. The record gets written to the instance state bundle and read back in `onCreate`. Once the segments arrive, `onLoadSegments` lays it over the loaded segments before the adapter is built. `applySelectedOptions` writes into the record and returns early when `listView` is still null, because the record will be applied on load anyway.

I could save the whole segment list, but the base class owns how segments are loaded and sent, and I would be guessing at what state it needs. Storing only the user's deltas is smaller. It also lets a reload bring fresh labels and keys while the user's choices are still laid over them. The options can go into a bundle without any new format: `getParcelableArrayListExtra` already returns them, so `AppboxSegmentModel.Option` is Parcelable, and `putParcelableArrayList` and `getParcelableArrayList` accept them as they are. I keep one int array of edited key ids under `STATE_EDITED_KEY_IDS` and one list per key under `STATE_EDITED_OPTIONS_` followed by the key id. These keys live only in this activity's saved state. No server or stored data depends on them.

To hold `ArrayList` values, the local `options` in `onActivityResult` becomes an `ArrayList`. That is what `getParcelableArrayListExtra` returns anyway. `applySelectedOptions` takes that type too. The method is private, so nothing else is affected. `segment.options` was assigned from a `List` before, so an `ArrayList` still fits.

The "first segment whose keyId matches" rule should stay the same whether a choice comes straight from the picker or from the saved record. So I pull the loop into a small `findSegment` helper that returns the first match or null. Both `applySelectedOptions` and the new re-application step use it. When no segment matches, `applySelectedOptions` still redraws the list as before, and the comment saying so stays true.

A result with no options list needs a decision. Today `segment.options = options` assigns null in that case, and I keep that for the live segment. Remembering null would bring an empty row back after recreation, so in that case I remove any earlier record for the key. The reloaded options then show, which matches what the user would see after a fresh load. Only non-null lists get saved.

Restoring happens before `super.onCreate`. The record is then filled before the base class can possibly call `onLoadSegments`, even if it does so synchronously from its own `onCreate`. The restore step touches only the field and the bundle, not any view, so running it before `setContentView` is safe. A null bundle or a missing key-id array just leaves the record empty.

`onSaveInstanceState` is declared public. The base class might already override it as public, and narrowing it to protected would not compile. The file already widens `onActivityResult` to public the same way. The override calls super first, so the base class's own state is still saved.

One subclass overrides `onCreate` (calling `super.onCreate`), and also overrides `onLoadSegments` and `onActivityResult` as final. For that subclass the restore step still runs, but its own `onLoadSegments` replaces ours, so no re-application happens and it behaves as it does today. Its record probably stays empty, since `applySelectedOptions` is private and its `onActivityResult` replaces ours. The new private helper names cannot clash with its methods.

Other edge cases: several picks for the same key overwrite each other in the record, so only the latest survives, as on screen. An edited key that no longer exists after a reload is simply not applied. A failed load with an empty list still shows the failure dialog before anything is applied. After a successful send the activity finishes, so the record does not need clearing.

Under the new code, the example runs like this. The user picks one option for key 3, the record maps 3 to that list, and the screen rotates. The bundle then holds key ids {3} and `STATE_EDITED_OPTIONS_3` with the one option. The new instance restores it in `onCreate`, and when the segments load, segment 3's options are replaced before the adapter is created, so the row shows the pick again. In the destroyed-behind-the-picker case, the result for key 3 is recorded, `applySelectedOptions` sees a null `listView` and returns, and the subsequent load applies it. There is no crash.

A test should rotate after picking and check that the row and the data sent reflect the pick. It should also deliver a picker result before `onLoadSegments` runs and check that there is no exception and the pick shows once loading finishes. A third case should deliver a result without options after an earlier pick and check that recreation shows the loaded options rather than the earlier pick.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.quavalor.appbox.marketing.sdk.R;
@@ -32,14 +34,42 @@
      * Marks results that come from the option selection screen in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_OPTION = 1;
+    /**
+     * Instance state key holding the key ids of the segments whose options the user changed.
+     */
+    private static final String STATE_EDITED_KEY_IDS = "STATE_EDITED_KEY_IDS";
+    /**
+     * Prefix of the instance state keys holding the changed options, followed by the key id.
+     */
+    private static final String STATE_EDITED_OPTIONS_PREFIX = "STATE_EDITED_OPTIONS_";
+    /**
+     * Options the user chose but has not sent yet, by key id. Kept across recreation and applied
+     * again whenever the segments are loaded.
+     */
+    private final SparseArray<ArrayList<AppboxSegmentModel.Option>> editedOptions = new SparseArray<>();
     private ListView listView;
     private Button sendBtn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class starts loading, so the choices are ready when
+        // onLoadSegments runs.
+        restoreEditedOptions(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appbox_marketing_segment_activity);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] keyIds = new int[editedOptions.size()];
+        for (int i = 0; i < editedOptions.size(); i++) {
+            int keyId = editedOptions.keyAt(i);
+            keyIds[i] = keyId;
+            outState.putParcelableArrayList(STATE_EDITED_OPTIONS_PREFIX + keyId, editedOptions.valueAt(i));
+        }
+        outState.putIntArray(STATE_EDITED_KEY_IDS, keyIds);
     }
 
     @Override
@@ -50,6 +80,8 @@
             showMessageDialog(R.string.appbox_user_segment_load_failed_dialog_title, R.string.appbox_user_segment_load_failed_dialog_message);
             return;
         }
+        // Choices made before the activity was recreated replace the loaded options again.
+        applyEditedOptions();
         listView = findViewById(R.id.appbox_user_segment_list_view);
         // Resource id 0 is unused because getView inflates its own item layout. Row value taps are
         // routed to onClickItem.
@@ -83,20 +115,30 @@
                 // These extra names must match the ones the selection screen puts in its result. A
                 // missing key id reads as 0.
                 int keyId = intent.getIntExtra("KEY_KEY_ID", 0);
-                List<AppboxSegmentModel.Option> options = intent.getParcelableArrayListExtra("KEY_OPTION_RESULTS");
+                ArrayList<AppboxSegmentModel.Option> options = intent.getParcelableArrayListExtra("KEY_OPTION_RESULTS");
                 applySelectedOptions(keyId, options);
             }
         }
     }
 
-    private void applySelectedOptions(int keyId, List<AppboxSegmentModel.Option> options) {
+    private void applySelectedOptions(int keyId, ArrayList<AppboxSegmentModel.Option> options) {
+        // Remembered so that the choice is kept when the activity is recreated. A result without
+        // options forgets any earlier choice for that key, so a reload shows the loaded options.
+        if (options != null) {
+            editedOptions.put(keyId, options);
+        } else {
+            editedOptions.remove(keyId);
+        }
+        // After recreation the result can arrive before the segments have loaded again. The
+        // remembered options are then applied by onLoadSegments.
+        if (listView == null) {
+            return;
+        }
         // The first segment whose keyId matches takes the options. If none matches, nothing
         // changes, but the list is still redrawn.
-        for (AppboxSegmentModel.Segment segment : getSegments()) {
-            if (segment.keyId == keyId) {
-                segment.options = options;
-                break;
-            }
+        AppboxSegmentModel.Segment segment = findSegment(keyId);
+        if (segment != null) {
+            segment.options = options;
         }
         // The adapter holds the same segment objects, so redrawing shows the options changed
         // above.
@@ -124,6 +166,42 @@
 
     public void onBackClicked(View view) {
         finish();
+    }
+
+    private void restoreEditedOptions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] keyIds = savedInstanceState.getIntArray(STATE_EDITED_KEY_IDS);
+        if (keyIds == null) {
+            return;
+        }
+        for (int keyId : keyIds) {
+            ArrayList<AppboxSegmentModel.Option> options = savedInstanceState.getParcelableArrayList(STATE_EDITED_OPTIONS_PREFIX + keyId);
+            if (options != null) {
+                editedOptions.put(keyId, options);
+            }
+        }
+    }
+
+    private void applyEditedOptions() {
+        // Same rule as applySelectedOptions: the first matching segment takes the options, and a
+        // key that no longer exists is skipped.
+        for (int i = 0; i < editedOptions.size(); i++) {
+            AppboxSegmentModel.Segment segment = findSegment(editedOptions.keyAt(i));
+            if (segment != null) {
+                segment.options = editedOptions.valueAt(i);
+            }
+        }
+    }
+
+    private AppboxSegmentModel.Segment findSegment(int keyId) {
+        for (AppboxSegmentModel.Segment segment : getSegments()) {
+            if (segment.keyId == keyId) {
+                return segment;
+            }
+        }
+        return null;
     }
 
     private void onClickItem(AppboxSegmentModel.Segment segment) {
